Items placed in or taken out of the ring and trinket slots only count once the equipment menu closes. While it is open, the player's stored equipment still shows what was worn when the menu opened, although the inventory has already changed. If player data is written in that window, a ring just put on is in neither place.

Stored equipment should match the slots as soon as an item goes in or out. Simply opening the menu, or closing it without moving anything, should not write the stored equipment. The client must still save nothing.

The menu works on its own copy of the equipment. On the server the constructor reads EquipSlots.contents into a list and puts each stack into the equips container, and from then on the slots touch only that container. The one way back is removed, which collects the COUNT stacks and hands them to EquipSlots.save. The comment on the field says as much: changes reach the stored equipment only when removed saves them.

That leaves a gap exactly as long as the menu stays open. The player's inventory is live and the equipment is not, so moving a ring between them changes one side at once and the other side only at close. Anything that reads the stored equipment meanwhile sees the old set, which probably includes whatever applies the effects of worn items. A write of player data in that window records an inventory without the ring and equipment without it too. If the session ends before removed has run, or the data is written ahead of it, the ring is gone.

Take eight empty slots and a player who puts a ring into slot 2. Under the present lines equips holds the ring at index 2 while the stored equipment is still eight empty entries, and it stays that way until the menu is removed. Under the new lines, putting the ring into the container calls setChanged, saveEquips finds that index 2 differs from what was last stored, and EquipSlots.save receives a list with the ring at index 2 before the click has finished.

The container is the right place to notice a change. I could override setChanged on the slots instead, but taking an item out through Slot goes to the container's removeItem, which signals the container and not the slot, so removals would be noticed only once the slot itself is signalled afterwards. SimpleContainer calls its own setChanged from both setItem and removeItem, and Slot.setChanged forwards to it as well. An anonymous subclass that calls super.setChanged and then saveEquips therefore covers clicks, swaps and shift-clicks in one spot.

Another option is to keep saving at the end and add a periodic flush, say on each broadcast of changes. That narrows the window without closing it, and it needs a dirty flag plus a last flush in removed. Saving straight from the change is simpler to reason about, and with eight slots the work is small.

The constructor needs care, because filling the slots also goes through setItem. If saving were active then, with several items worn the first setItem would store a container with at most one slot filled and the other seven empty, and because the loop reads from stored, which that save replaces, the remaining items would be lost from the stored equipment. So I keep the player in a field, owner, that stays null until the loop has finished. The same null covers the client: there inventory.player is not a ServerPlayer, owner is never set, and saveEquips returns straight away however often synced contents arrive.

One click can signal more than once, since Slot.set stores the item in the container, which signals, and then signals again itself. I do not want each of those to be a write, so stored remembers the contents last read or written, and saveEquips compares slot by slot with ItemStack.matches, which looks at item, count and components. For the ring in slot 2 the first signal saves and the second finds all eight entries equal and returns.

That comparison only works if stored does not share stacks with the container. Suppose a ring sits at index 0 and the constructor puts the same ItemStack object in both. A shift-click shrinks that object in place before the slot is set to empty, so the remembered entry would be empty too, the comparison would see no difference, and the removal would never be saved. With copies in the slots, stored still holds one ring at index 0, the slot holds nothing, and the save goes out. For the same reason saveEquips copies each stack on the way out: previously the menu was finished after saving, and now it goes on using its stacks.

With every change saved as it happens, the save in removed has nothing left to do, and it is not harmless. It writes the menu's copy even when nothing was moved, so it would put back old contents if something else changed the equipment in the meantime. I drop the override, and the base class's removal then runs directly as it did through super. An actual move still writes all the slots, so a change made elsewhere during the session can still be overwritten by a later click; whether anything does that has to be checked separately.

Both constructors keep their signatures, so LoreMenu, which builds the menu from a sync id and an inventory, and the EQUIPS menu type need nothing. EquipsScreen depends only on the menu type. EquipSlots.save gets the same kind of list as before, COUNT entries in index order, only sooner and possibly several times per session. I should check that it does nothing meant to happen once per close. The comments that describe saving at close, and the one in stillValid that says the items live in the menu, have to follow.

A test should open the menu for a server player with a ring stored at index 0 and assert that opening alone saves nothing. Shift-clicking the ring out should empty the stored entry while the menu is still open, which also pins the copying in the constructor. Placing a ring in slot 2 should show up in EquipSlots.contents before removed is called, and closing afterwards should leave the stored equipment as it is.

@@ -1,9 +1,9 @@
 /*
  * Holds a player's eight ring and trinket items in a container owned by the menu. On the server
- * that container is copied in from EquipSlots when the menu is built and handed to EquipSlots.save
- * when it is removed. The client builds the same slots empty and gets their contents through
- * normal menu syncing. Each slot holds one item that EquipSlots.accepts, and shift-clicks move
- * items between these slots and the player inventory.
+ * that container is copied in from EquipSlots when the menu is built, and every later change to it
+ * goes to EquipSlots.save at once. The client builds the same slots empty, saves nothing and gets
+ * their contents through normal menu syncing. Each slot holds one item that EquipSlots.accepts,
+ * and shift-clicks move items between these slots and the player inventory.
  */
 package dev.anthony.mineversity.menu;
 
@@ -20,14 +20,27 @@
 
 /**
  * The eight ring and trinket slots (0 to 7, two columns of four), then the player inventory.
- * The server fills them from the EQUIPS attachment and saves them back when the menu closes.
+ * The server fills them from the EQUIPS attachment and saves them back whenever they change.
  */
 public final class EquipsMenu extends AbstractContainerMenu {
     /**
-     * This is the menu's own copy; changes reach the stored equipment only when removed saves
-     * them.
+     * This is the menu's own copy. Slot changes end in setChanged, which passes them on to the
+     * stored equipment, so the two stay in step while the menu is open.
      */
-    private final SimpleContainer equips = new SimpleContainer(EquipSlots.COUNT);
+    private final SimpleContainer equips = new SimpleContainer(EquipSlots.COUNT) {
+        @Override
+        public void setChanged() {
+            super.setChanged();
+            saveEquips();
+        }
+    };
+
+    /** What the stored equipment held when this menu last read or wrote it. */
+    private NonNullList<ItemStack> stored =
+            NonNullList.withSize(EquipSlots.COUNT, ItemStack.EMPTY);
+
+    /** The player to save for; null on the client and until the slots have been filled. */
+    private ServerPlayer owner;
 
     public EquipsMenu(int id, Inventory inventory, Integer data) {
         // The opening data is ignored, so both sides build the same layout.
@@ -38,10 +51,13 @@
         super(ModMenus.EQUIPS, id);
         // The stored items go through a NonNullList of exactly COUNT entries, so any position the
         // attachment leaves unset stays empty.
-        if (inventory.player instanceof ServerPlayer owner) {
-            NonNullList<ItemStack> worn = NonNullList.withSize(EquipSlots.COUNT, ItemStack.EMPTY);
-            EquipSlots.contents(owner).copyInto(worn);
-            for (int i = 0; i < EquipSlots.COUNT; i++) equips.setItem(i, worn.get(i));
+        if (inventory.player instanceof ServerPlayer serverPlayer) {
+            EquipSlots.contents(serverPlayer).copyInto(stored);
+            // The slots get copies: a click can shrink a stack in place, and stored has to keep
+            // the old contents to compare against.
+            for (int i = 0; i < EquipSlots.COUNT; i++) equips.setItem(i, stored.get(i).copy());
+            // Set only now, so that filling the slots does not save a half-filled container.
+            owner = serverPlayer;
         }
         // With 18-pixel cells, slot 5 lands in column 1, row 1, at x 26, y 36.
         for (int i = 0; i < EquipSlots.COUNT; i++) {
@@ -63,16 +79,21 @@
         addStandardInventorySlots(inventory, 8, 102);
     }
 
-    @Override
-    public void removed(Player player) {
-        // The base removal runs first. The slots are then copied out in index order and saved; a
-        // client-side close saves nothing.
-        super.removed(player);
-        if (player instanceof ServerPlayer owner) {
-            NonNullList<ItemStack> items = NonNullList.withSize(EquipSlots.COUNT, ItemStack.EMPTY);
-            for (int i = 0; i < EquipSlots.COUNT; i++) items.set(i, equips.getItem(i));
-            EquipSlots.save(owner, items);
+    /** Saves the slots in index order if they differ from what was last read or written. */
+    private void saveEquips() {
+        if (owner == null) return;
+        NonNullList<ItemStack> items = NonNullList.withSize(EquipSlots.COUNT, ItemStack.EMPTY);
+        boolean changed = false;
+        for (int i = 0; i < EquipSlots.COUNT; i++) {
+            // A copy, because the slot goes on using its own stack after the save.
+            ItemStack stack = equips.getItem(i).copy();
+            items.set(i, stack);
+            if (!ItemStack.matches(stack, stored.get(i))) changed = true;
         }
+        // One click can signal several times; only the first signal with new contents saves.
+        if (!changed) return;
+        stored = items;
+        EquipSlots.save(owner, items);
     }
 
     @Override
@@ -94,8 +115,8 @@
 
     @Override
     public boolean stillValid(Player player) {
-        // Always true, because the items live in the menu and not in a block or entity that could
-        // go away.
+        // Always true, because the items are the player's own and not held by a block or another
+        // entity that could go away.
         return true;
     }
 }
